The reflective lookup that turns an object into a sequence is written out twice: once for iterator() and once for elements(). The two copies already behave differently. A missing iterator() is caught on the spot and falls back to elements(). A missing elements() relies on the exception reaching the outer catch. The runtime version property is also read twice in one condition. I want the lookup stated once, so both methods follow the same rule and the fallback order is obvious. Every object must still produce exactly the same enumeration, or the same ErrNoCollection, as it does today.

Today getEnumeration handles non-primitive arrays directly and then, inside a single try that swallows any Throwable, looks for two methods. For iterator() it calls getMethod and catches NoSuchMethodException locally. It leaves theIterMethod null and then checks the return type against java.util.Iterator before invoking. For elements() it calls getMethod with no local catch, so a missing method escapes to the outer catch (Throwable E). Only then does it check the return type against java.util.Enumeration. The comment above that call even has to explain that the exception "lands in the catch below". Two copies of the same idea take different routes to the same ErrNoCollection, and that is the awkwardness to remove.

I will pull the shared part into one private helper. It takes a method name and an expected return type, looks up the public no-argument method on m_objThis's class, and returns that Method only when the expected type is assignable from its return type. A missing method or a wrong return type both give null. getEnumeration then reads the same way for both cases: find, and if non-null, invoke. If nothing matches, execution leaves the try and reaches the existing throw new ErrNoCollection.

The helper returns the Method rather than the result of invoking it, and that choice is deliberate. If it invoked and returned the result, null would mean both "no such method" and "the method returned null". An iterator() that returns null would then silently fall through to elements(), while today it is wrapped in an IteratorEnumeration regardless. Invocation also stays in getEnumeration, inside the outer try. So an iterator() that throws still ends as ErrNoCollection without trying elements(), exactly as now. The helper catches only NoSuchMethodException. A SecurityException from getMethod propagates out of it into the same outer catch that swallows it today, because both calls stay inside the try.

Evaluation order is preserved. Class.forName("java.util.Iterator") is still evaluated before iterator() is looked up, since it is the argument to the helper call. Class.forName("java.util.Enumeration") is likewise evaluated before elements() is looked up. I also read System.getProperty("java.version") once into a local instead of twice. If the property were null, the first startsWith would throw a NullPointerException inside the try in both versions and end as ErrNoCollection. The shared theParams array stays for the two invoke calls. theClass stays because the array check still uses it.

Two examples show the behaviour. Take a java.util.Vector with three elements. At present iterator() is found, its return type is an Iterator, and the result is an IteratorEnumeration that yields three items. With the helper, findCollectionMethod("iterator", Iterator) returns that same Method and the same IteratorEnumeration comes back, so GetCollectionSize still reports 3. Now take a plain Object. At present getMethod("iterator") fails quietly, getMethod("elements") throws NoSuchMethodException, the catch swallows it, and ErrNoCollection is thrown. With the helper, both lookups return null, neither branch returns, and the same ErrNoCollection with ErrorStrings.s_NoCollection is thrown.

A third case is a class whose public iterator() returns a String and whose elements() returns an Enumeration. Today the assignability check rejects iterator() and elements() is used. The helper applies the same check and returns null for iterator(), so elements() is used again. If instead elements() returned something other than an Enumeration, both versions end in ErrNoCollection.

Two comments have to change. The note that a public iterator() with a non-Iterator return type is ignored is still true and moves next to the helper call. The remark that getMethod throws when elements() is absent becomes false, so I replace it with one saying that a missing or wrongly typed elements() ends as ErrNoCollection. The class header still describes the lookup correctly. Callers only construct the collector and keep it per thread, and no public method signature changes.

A test should pin down the cases that separate the helper from a naive version. An object with only elements() must still enumerate. An iterator() with the wrong return type must fall back to elements(). An iterator() that throws must yield ErrNoCollection rather than falling back. An object with neither method must yield ErrNoCollection. Object arrays must keep bypassing reflection, and int[] must keep failing.

@@ -112,6 +112,24 @@
         return size;
     }
 
+    /**
+     * Looks up a public no-argument method by name and returns it only when its return type can
+     * be assigned to theType; a missing method or any other return type gives null. Exceptions
+     * other than NoSuchMethodException are left to the caller.
+     */
+    private Method findCollectionMethod(String name, Class theType) throws Exception
+    {
+        Method theMethod;
+        try {
+            theMethod = m_objThis.getClass().getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+        if (theType.isAssignableFrom(theMethod.getReturnType()))
+            return theMethod;
+        return null;
+    }
+
     private Enumeration getEnumeration() throws MetaObjectException
     {
         Class theClass = m_objThis.getClass();
@@ -125,29 +143,23 @@
 
         try {
             Class[] theParams = new Class[0];
-            Method theIterMethod = null;
+            Method theIterMethod;
 
             // Prefer iterator() where the runtime has java.util.Iterator,
             // otherwise fall back to elements().
-            if (!System.getProperty("java.version").startsWith("1.0") && !System.getProperty("java.version").startsWith("1.1")) {
-                Class clsIterator = Class.forName("java.util.Iterator");
-
-                try {
-                    theIterMethod = theClass.getMethod("iterator", theParams);
-                } catch (NoSuchMethodException nsme) {
-                }
-
+            String theVersion = System.getProperty("java.version");
+            if (!theVersion.startsWith("1.0") && !theVersion.startsWith("1.1")) {
                 // A public iterator() whose return type isn't an Iterator is ignored and
                 // elements() is tried instead.
-                if (theIterMethod != null && clsIterator.isAssignableFrom(theIterMethod.getReturnType())) {
+                theIterMethod = findCollectionMethod("iterator", Class.forName("java.util.Iterator"));
+                if (theIterMethod != null) {
                     return new IteratorEnumeration((Iterator) theIterMethod.invoke(m_objThis, theParams));
                 }
             }
-            Class clsEnumeration = Class.forName("java.util.Enumeration");
-            // getMethod throws when elements() is absent; that lands in the catch below and ends
-            // as ErrNoCollection.
-            theIterMethod = theClass.getMethod("elements", theParams);
-            if (clsEnumeration.isAssignableFrom(theIterMethod.getReturnType())) {
+            // A missing elements(), or one that doesn't return an Enumeration, ends as
+            // ErrNoCollection.
+            theIterMethod = findCollectionMethod("elements", Class.forName("java.util.Enumeration"));
+            if (theIterMethod != null) {
                 return (Enumeration) theIterMethod.invoke(m_objThis, theParams);
             }
         } catch (Throwable E) {
